The titles CSV can put values under the wrong header. When the first exported column has no value for a title, its cell vanishes instead of staying empty, and every later value in that row moves one place to the left. The status text is also written without CSV quoting, so a status message containing a comma splits into two cells. Every row must have exactly as many cells as the header, in the configured order, whichever cells are empty. The rules deciding which columns are exported should live in one place for header and values.

The export writes one header row and then one row per site title, and both are built by looping over the configured columns. A consumer of the file can only match a value to its header by position, so the property that matters most is that every row has the same number of cells. The present code does not guarantee that.

The cause is the test that decides whether to write a comma. Both loops ask whether the row's StringBuilder already has text in it, using sb.length() > 0, and append DELIMITER only then. That works as a stand-in for "this is not the first column" only as long as the first cell is never empty. An asset column can be empty: when the lineage lookup finds no asset, nothing is appended.

Take a configuration with a section column headed Name, then the id column headed Id, and a title whose id is 42 and which has no asset on that section. The header comes out as Name,Id. In the value row the first column appends nothing, so when the id column is reached the builder is still empty, no comma is written, and the row is just 42. Read back, 42 sits under Name. With three columns Name, Genre, Id and both asset cells empty, the row is again 42, two places off.

If the delimiter is decided by the column's position, the first of those rows becomes ,42 and the second becomes ,,42. The header follows the same rule, so a first column with an empty display name keeps its place there too. Rows whose first cell has text come out with the same commas as before, because for them the two tests agree on every column.

Position has to mean position among exported columns, not among configured ones. Both loops skip the thumbnail column with a continue, and if I simply counted configured columns, a thumbnail in first place would leave the next column at index one and produce a leading comma for a cell that does not exist. So the filtering has to happen before the counting, which points to building the list of exported columns first and looping over that.

That also answers the second awkwardness. The header loop and the value loop each work out the column key for themselves: the method name normally, or the parameter when a TitleSection attribute is present. Each then applies its own thumbnail test. The alignment of the file depends on those two copies never drifting apart. Resolving the columns once into a small ExportColumn holding the key, the header text and the lineage leaves a single copy of the rule, and the two loops can only disagree about cell contents, not about which cells exist.

A smaller alternative would be a boolean "first" flag in each loop, set after the skip. It would cure the shifted row, but it leaves the key rule and the thumbnail skip written twice and adds a third thing that has to match. Another would be to collect each row as a list of strings and join it at the end. That is tidy, but it means reworking every branch that currently appends straight into the builder, and the indexed loop gets the same result with the branches left where they are.

The status cell is a separate way to break the same count. Its text comes from messageUtil as display wording, yet it is appended raw, while the failure reason goes through encodeValue. If a message read "Failed, see log", a title 42 with id and status columns would give 42,Failed, see log, which is three cells under two headers. Through encodeValue it becomes 42,"Failed, see log". A status message with no comma, quote or line break comes out unchanged, since encodeValue copies such text character by character.

I wrap the message in String.valueOf before encoding it. Appending a null string to a StringBuilder writes the word null, whereas encodeValue reads the value's length and would fail on it. I don't expect a missing message to come back as null, but if it does, the export should go on as it does today instead of aborting. The failure reason branch uses the same idiom already, so this also reads consistently.

The id and the status update time stay raw. The id is probably numeric and the time is written in its default text form, so neither looks likely to contain a comma, and the comment in that branch says openly that they skip the quoting. If the time ever turns into a localised string it would need the same treatment, but nothing here suggests that now.

Sharing the resolved columns across titles brings one risk. Today each column gets a fresh assetTypes list for every title, and that list is handed to getAllAssetsWithLineage. I have not checked whether that method consumes or changes its argument. If it did, a list reused from the column would be right for the first title and wrong for all later ones. Passing a new ArrayList built from the column's lineage keeps the lookup as isolated as it is now, at the cost of a very short copy. Columns without a section still pass an empty list.

Where the resolving happens matters as well. Today the columns are first read inside the try block, so a failure there is logged and rethrown as a RuntimeException. I keep that by calling resolveColumns inside the try, just before the header is built, and not beside the configuration lookup above it. The header text is read only for columns that pass the thumbnail test, as is the case now.

Some comments need to follow. The file comment credits the alignment to two loops skipping the same column, which is no longer the mechanism, and it should mention that empty cells hold their place. The remark on a missing asset says the cell is left empty after its delimiter, which is not even true today for the first column. It should say that the cell keeps its place in the row.

Tests should pin the cell count above all. One case has an asset column first and a title without that asset, expecting a leading comma; another has two empty asset columns before the id, expecting two. A configuration with the thumbnail first should yield no leading comma in either the header or the values. A status message with a comma should come back quoted, and a plain one untouched. Finally, two titles exported through the same section column should each get their own value, which protects the copied lineage.

@@ -1,9 +1,10 @@
 /*
  * Writes distribution site titles to a UTF-8 CSV file: one header row, then one row per title. The
  * columns come from the "targetedTitlesColumns" table configuration, fetched from the injected
- * spec manager. The header and value loops walk the same column list and skip the same thumbnail
- * column, so header cells and data cells stay aligned. The id, status, status update time and
- * failure reason columns read from the site title. Every other column reads the first matching
+ * spec manager. resolveColumns turns that configuration into one list, without the thumbnail
+ * column, and the header and value loops both walk it and place delimiters by position, so header
+ * cells and data cells stay aligned even when a cell is empty. The id, status, status update time
+ * and failure reason columns read from the site title. Every other column reads the first matching
  * field of the first asset found along the column's TitleSection lineage, and encodeValue applies
  * CSV quoting to text cells.
  */
@@ -54,6 +55,24 @@
     private IAssetSpecificationManager specManager = InjectionUtil.injectInstance("cms/AssetSpecificationManager/local", IAssetSpecificationManager.class);
 
     /**
+     * One column of the CSV: the key that picks its value, the header text, and the asset types
+     * leading to the asset it reads, empty for columns without a TitleSection.
+     */
+    private static class ExportColumn
+    {
+        private final String key;
+        private final String header;
+        private final List<String> lineage;
+
+        private ExportColumn(String key, String header, List<String> lineage)
+        {
+            this.key = key;
+            this.header = header;
+            this.lineage = lineage;
+        }
+    }
+
+    /**
      * Only logs the map; no setting is kept, so exports behave the same whatever is passed.
      */
     @Override
@@ -73,30 +92,22 @@
         // encoded as UTF-8 whatever the platform default is.
         try (OutputStream os = new FileOutputStream(new File(filePath)); BufferedWriter out = new BufferedWriter(new OutputStreamWriter(os, Charset.forName("UTF-8"))))
         {
+            // Resolved inside the try, so a configuration that cannot be read is logged and
+            // rethrown like any other failure.
+            List<ExportColumn> columns = resolveColumns(table);
+
             // add headers
             StringBuilder sb = new StringBuilder();
-            for (Column col : table.getColumns())
-            {
-                String columnName = col.getMethodName();
-                // A column carrying a TitleSection attribute is keyed by its parameter instead of
-                // its method name; the value loop applies the same rule, so the thumbnail skip
-                // drops the same cell in both.
-                if (col.getColumnAttribute("TitleSection") != null)
-                {
-                    columnName = col.getParameter();
-                }
-                if (COLUMN_NAME_THUMBNAIL.equals(columnName))
-                {
-                    continue;
-                }
-                // A delimiter is added only once the row already holds text, so no comma leads the
-                // row.
-                if (sb.length() > 0)
+            for (int i = 0; i < columns.size(); i++)
+            {
+                // The delimiter depends on the column's position, not on the text written so far,
+                // so an empty first cell still keeps its place.
+                if (i > 0)
                 {
                     sb.append(DELIMITER);
                 }
                 // The header shows the column's display name, not the key used to pick values.
-                encodeValue(sb, col.getColumnName());
+                encodeValue(sb, columns.get(i).header);
             }
             out.write(sb.toString());
             out.newLine();
@@ -108,28 +119,12 @@
                 Title title = dst.getTitle();
                 Asset rootAsset = title.getAsset();
                 sb = new StringBuilder();
-                for (Column col : table.getColumns())
+                for (int i = 0; i < columns.size(); i++)
                 {
-                    String columnName = col.getMethodName();
-                    // A fresh list per column; it stays empty for columns without a TitleSection.
-                    List<String> assetTypes = new ArrayList<>();
-                    if (col.getColumnAttribute("TitleSection") != null)
-                    {
-                        columnName = col.getParameter();
-                        String sectionName = col.getColumnAttribute("TitleSection");
-                        // Each slash-separated part becomes one step of the lineage path, so a
-                        // section "X/Y" gives the list [X, Y].
-                        String[] sectionNameParts = sectionName.split("/");
-                        for (String sectionNamePart : sectionNameParts)
-                        {
-                            assetTypes.add(sectionNamePart);
-                        }
-                    }
-                    if (COLUMN_NAME_THUMBNAIL.equals(columnName))
-                    {
-                        continue;
-                    }
-                    if (sb.length() > 0)
+                    ExportColumn col = columns.get(i);
+                    String columnName = col.key;
+                    // Same positional rule as the header row.
+                    if (i > 0)
                     {
                         sb.append(DELIMITER);
                     }
@@ -144,7 +139,8 @@
                     {
                         // The message key is the status enum name lowercased with spaces turned
                         // into underscores.
-                        sb.append(messageUtil.getMessageValue(dst.getStatus().name().toLowerCase().replaceAll(" ", "_")));
+                        // The message is display text and may hold a comma, so it is encoded.
+                        encodeValue(sb, String.valueOf(messageUtil.getMessageValue(dst.getStatus().name().toLowerCase().replaceAll(" ", "_"))));
                     }
                     else if (COLUMN_NAME_STATUS_UPDATE_TIME.equals(columnName))
                     {
@@ -160,8 +156,9 @@
                     else
                     {
                         // Only the first asset on the lineage is read; when none is found, the
-                        // cell is left empty after its delimiter.
-                        List<Asset> assets = rootAsset.getAllAssetsWithLineage(assetTypes);
+                        // cell is left empty but keeps its place in the row. The lookup gets its
+                        // own copy of the lineage, since the column is reused for every title.
+                        List<Asset> assets = rootAsset.getAllAssetsWithLineage(new ArrayList<>(col.lineage));
                         if (!assets.isEmpty())
                         {
                             Asset asset = assets.get(0);
@@ -192,6 +189,37 @@
     }
 
     /**
+     * Lists the columns to export in their configured order, leaving out the thumbnail column. A
+     * column carrying a TitleSection attribute is keyed by its parameter and read along that
+     * section's lineage; any other column is keyed by its method name.
+     */
+    private List<ExportColumn> resolveColumns(Table table)
+    {
+        List<ExportColumn> columns = new ArrayList<>();
+        for (Column col : table.getColumns())
+        {
+            String key = col.getMethodName();
+            List<String> lineage = new ArrayList<>();
+            String sectionName = col.getColumnAttribute("TitleSection");
+            if (sectionName != null)
+            {
+                key = col.getParameter();
+                // Each slash-separated part becomes one step of the lineage path, so a section
+                // "X/Y" gives the list [X, Y].
+                for (String sectionNamePart : sectionName.split("/"))
+                {
+                    lineage.add(sectionNamePart);
+                }
+            }
+            if (!COLUMN_NAME_THUMBNAIL.equals(key))
+            {
+                columns.add(new ExportColumn(key, col.getColumnName(), lineage));
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Appends value as a CSV cell: quotes are doubled, CR and LF become spaces, and the cell is
      * wrapped in quotes once a delimiter or quote appears. value must be non-null, since its
      * length is read. Tracing a"b: after 'a', the '"' inserts an opening quote at startIndex, then
